A renderer can only read files relative to one directory shared by every renderer in the program. Pointing one renderer at another folder therefore moves all the others too. Let an individual renderer be given its own directory for the files it reads, and let callers ask which directory applies. Renderers with no directory of their own must keep following the shared one, including later changes to it.

The directory used for reading is a public static field, currentDir, initialised to new File("."). The method saveToFile, which despite its name reads a file into the renderer, builds its path as new File(currentDir, fileName). Nothing belonging to the instance takes part in that path, so the only way to make saveToFile resolve the same name against another directory is to assign the static field, and that changes the outcome for every other renderer that reads afterwards.

Take two renderers, one meant to read header.txt from a templates folder and the other footer.txt from the working directory. Today the first needs currentDir set to new File("templates"), which gives templates/header.txt, but if the second then reads, it gets templates/footer.txt unless someone restores the field in between. With a directory held per renderer, the first one is given new File("templates") and resolves templates/header.txt, while the second is left alone and still resolves ./footer.txt. The static field is never touched.

I considered an extra saveToFile variant that takes the directory as an argument. It would serve direct callers, but LazyRenderer calls saveToFile(fileName) with only the name, so a subclass like that would gain nothing without being changed as well. Keeping the directory as state on the renderer lets that existing call pick it up. A further constructor is less attractive too, because the directory is independent of which target is used, and each way of choosing a target would need its own variant. A setter with a matching getter is enough, and the setter can be used at any time before the read.

The fallback has to be evaluated when the file is read, not when the renderer is created. If I copied currentDir into the instance at construction, a renderer built before the program assigns currentDir would keep the old value, which is a change from today. So the private field stays null until someone sets it, and the getter returns currentDir in that case. Passing null to the setter then naturally means going back to the shared directory. LazyRenderer probably postpones its read, in which case the directory in force at that moment is the one that counts; the setter's comment should say that only later reads are affected. The name saveToFile is misleading, but I leave it and its signature alone, since a subclass depends on it. Its comment, however, names currentDir as the base and has to be corrected.

A test should pin down three things: a renderer with its own directory reads from there while another still reads from currentDir; a renderer with none follows a currentDir assigned after its construction; and setting the directory back to null restores that behaviour. Because currentDir is static, the test must put it back afterwards. It also remains to be checked that no subclass already declares methods with the names I choose.

@@ -17,6 +17,11 @@
 public class DefaultRenderer extends AbstractAppender implements Renderer {
   public static File currentDir = new File(".");
   public Appender target;
+
+  /**
+   * The directory this renderer reads its files from, or <code>null</code> to follow <code>currentDir</code>.
+   */
+  private File baseDir;
 
   /**
    * Creates a new instance of this class with a <code>StringAppender</code> target.
@@ -57,12 +62,32 @@
   }
 
   /**
-   * Reads the file <code>fileName</code>, relative to <code>currentDir</code>, into this renderer.
+   * Reads the file <code>fileName</code>, relative to the base directory of this renderer, into this renderer.
    * 
    * @param fileName The name of the file to be read.
+   * 
+   * @see #getBaseDir()
    */
   public void saveToFile(String fileName) throws IOException {
-    FileUtil.readFile(new File(currentDir, fileName), this);
+    FileUtil.readFile(new File(getBaseDir(), fileName), this);
+  }
+
+  /**
+   * Returns the directory against which this renderer resolves the names of the files it reads.
+   * 
+   * @return the directory set for this renderer, or the present <code>currentDir</code> if none was set
+   */
+  public File getBaseDir() {
+    return baseDir == null ? currentDir : baseDir;
+  }
+
+  /**
+   * Sets the directory against which this renderer alone resolves the names of the files it reads from now on.
+   * 
+   * @param baseDir The directory to use, or <code>null</code> to follow <code>currentDir</code>.
+   */
+  public void setBaseDir(File baseDir) {
+    this.baseDir = baseDir;
   }
 
   /**
